On the forum screen, a tab switched to from partway down the list can open partway down too, hiding its newest posts. Tapping the tab already selected only reloads it, so there is no quick way back up. Freshly loaded first pages should show from the top. Tapping the selected tab should return a scrolled list to its top, and reload only when already there.

The tab click listener treats every tap alike: it stores the position in tabAdapter.index, redraws the tabs and calls load(1). When the answer arrives, page 1 goes in through setList and nothing touches the scroll position. RecyclerView tends to keep its place after a full data change as long as an item still exists at that position, so the new tab inherits the old tab's offset. Tapping the selected tab also throws away the further pages already loaded, which is a poor answer to someone who probably only wants to get back up.

I put the reset in the page 1 branch of load, right after setList, rather than in the listener. Scrolling at the moment of the tap would move the old tab's items while the request is still running, and the user could scroll down again before the answer comes. Doing it where the list is replaced also covers pull-to-refresh, where a first page is equally a new start. Pages added with addData must not move the list, so that branch keeps its present behaviour.

For the selected tab I ask rvData.canScrollVertically(-1), which is true only when there is something above. If so, the tap scrolls and sends no request; if not, it falls through to the same three statements as today, so a reload by tap remains possible. A smooth scroll across many pages would drag on, so it is used only when the first visible position is 20 or less, about one page, and anything further down jumps.

Take tab 0 with position 12 at the top of the screen and a tap on tab 1 that returns 20 items. Under the present lines the new list most likely still starts at position 12; under the new ones it starts at 0. Now take tab 0 tapped again with 60 items loaded and position 45 first. Today that requests page 1 and shrinks the list to that page. Afterwards it jumps to the top, keeps all 60 items and makes no request, while from position 8 it glides. A tap once at the top reloads as before.

One case shifts slightly: if a switch fails to load, the old items stay under the new tab, and a retry by tapping that tab while scrolled down now takes two taps, one to go up and one to reload. I accept that, since the first tap leads to the place where pulling to refresh works too. The opening comment says any tab click reloads page 1, so it has to change as well. The home screen opens this activity with nothing but its class, and that needs no change. A test should pin down that a selected-tab tap on a scrolled list sends no request, that the same tap at the top does, and that switching tabs ends at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab forum list, loaded page by page from ForumApi into a refreshable RecyclerView.
  * The two adapters hold the state: the selected tab index and the last loaded page. load reads
- * both. A refresh or a tab click reloads page 1, and load-more asks for the page after the last
- * one loaded. Load-more stays off until a full page comes back. When the base class reports the
- * END network state, both the refresh and load-more spinners close.
+ * both. A refresh or a switch of tab reloads page 1, and load-more asks for the page after the last
+ * one loaded. A click on the tab already selected takes a scrolled list back to its top, and
+ * reloads page 1 only when the list is there already. A new page 1 is always shown from its top.
+ * Load-more stays off until a full page comes back. When the base class reports the END network
+ * state, both the refresh and load-more spinners close.
  */
 package com.video.liuhenewone.ui.forum.forumHome
 
@@ -45,9 +47,17 @@
 
     override fun initListener() {
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.index = position
-            tabAdapter.notifyDataSetChanged()
-            load(1)
+            val rvData = binding.rvData
+            if (position == tabAdapter.index && rvData.canScrollVertically(-1)) {
+                // The selected tab was clicked on a scrolled list: go back up and keep what is
+                // loaded. From more than about a page down, jump instead of gliding past it all.
+                val first = (rvData.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (first > 20) rvData.scrollToPosition(0) else rvData.smoothScrollToPosition(0)
+            } else {
+                tabAdapter.index = position
+                tabAdapter.notifyDataSetChanged()
+                load(1)
+            }
         }
         listAdapter.setEventListener { memberId, _ ->
             goTo(OtherHomeActivity::class.java, InvitationDetailForm(user_id = memberId))
@@ -61,7 +71,14 @@
                 // page is recorded only after a response arrives, so a failed load-more asks for
                 // the same next page again.
                 listAdapter.page = page
-                if (page == 1) listAdapter.setList(it) else listAdapter.addData(it)
+                if (page == 1) {
+                    listAdapter.setList(it)
+                    // The list can keep its old scroll position, which would open the new page 1
+                    // partway down.
+                    binding.rvData.scrollToPosition(0)
+                } else {
+                    listAdapter.addData(it)
+                }
                 // A page of exactly 20 suggests there is more: 20 items turn load-more on, and 13
                 // items turn it off.
                 binding.smartRefresh.setEnableLoadMore(it.size == 20)
